Opening the app from a notification that carries a task id jumps straight to MainActivity. This skips the permission screen and the login check, so a user who is not logged in, or who never saw the permission notice, lands in the main screen anyway.

Notification launches should go through the same routing as a normal start: the permission screen when it is needed, StartActivity when loginState is 0, otherwise MainActivity. They should skip the one-second intro pause. The task id must not be lost on the permission screen, and a stale id should not open a task long after the tap.

Today onCreate reads the task id extra named by Constants.NotificationExtraData.eTaskID. If it is not empty, onCreate builds an intent for MainActivity with a "task_id" extra, starts it and finishes. As the existing comment says, finishing inside onCreate skips onStart and onResume. So for a notification launch none of the routing in onResume runs. The Config.shared().isPermissionInfo check never runs, and neither does the loginState check in start(). A notification tapped on a device where nobody is logged in, where loginState loads as 0, still opens MainActivity directly.

The fix is to stop treating the notification as its own route and feed it into the same decisions. The first obstacle is that the task id lives only in the launch intent. The permission route goes through PermissionActivity, and that screen restarts IntroActivity with a plain new Intent(this, IntroActivity.class) and no extras. If I only kept the id in a field or in the intent, it would be gone when the user comes back from the permission notice.

So the id has to be stored somewhere that survives a new instance of this activity. The file already opens the "install" SharedPreferences, so I keep the pending id there under a new key, next to a timestamp of when it was stored. Adding keys does not touch the existing isFirstRun value. SharedData would also work, but all I can see of it is init and loadIntData. Putting strings into it would mean guessing at an API, while prefs.edit() with putString, putLong, remove and apply is plain platform code.

prefs is assigned at the very end of onCreate today, after the notification block. The notification block now has to write to prefs, so the assignment moves up above it. SharedData.shared().init(this) stays where it is, before anything reads loginState.

In onCreate a non-empty task id now only saves the pending id and sets a launchedFromNotification flag. Nothing is started and finish() is not called, so onResume runs as it does for any launch. An extras bundle whose task id is empty still counts as a normal launch, as before.

onResume checks the flag first. A notification launch should not sit on the intro layout for a second, because the user already chose a destination. So it routes at once. If isPermissionInfo is true it calls start(). Otherwise it runs permissionRunable directly instead of posting it with a delay, and then returns so the ShowIntro branch does not also schedule a runnable.

This changes one case on purpose. In a build where BuildConfig.ShowIntro is false, a normal launch still calls start() without any permission check, exactly as before. A notification launch in such a build now does check permission info, because the point of the change is that a notification is not a shortcut past that screen. Normal launches keep their current behaviour in both kinds of builds.

start() hands over the stored id. When loginState is 0 it still picks StartActivity and leaves the pending id in place. When it picks MainActivity it takes the pending id, which reads and clears it, and puts it in the same "task_id" extra MainActivity already receives. Clearing on take means a later ordinary launch does not reopen the same task.

For the not-logged-in case I leave the id stored rather than dropping it. The login flow probably continues to MainActivity on its own path rather than through this screen. In that case the id is only used the next time this screen routes to MainActivity, and that is why it needs an expiry. Without one, a notification tapped while logged out could open its task days later on some unrelated launch.

I use a ten-minute limit, which is enough to get through the permission notice and a login. The take helper treats a missing id as nothing to deliver and clears both keys whenever an id exists. It returns null when the age is negative, which covers a clock moved backwards, or when the age exceeds the limit.

Take a notification with task id "42" while loginState is 1 and permission info is present. Today onCreate opens MainActivity with task_id "42" at once. After the change it stores "42", onResume calls start() without waiting, and MainActivity gets task_id "42" plus the NO_ANIMATION flag that start() always adds.

Now the same tap with permission info missing. Today the user still lands in MainActivity. After the change PermissionActivity opens first. When it restarts this screen, that instance has no extras and goes through the normal branch. With ShowIntro on, postRunable calls start() after the second, and MainActivity gets task_id "42" from prefs if less than ten minutes have passed. With loginState 0 the same tap now ends in StartActivity, not MainActivity.

The other effects are small. The notification route used to start MainActivity without FLAG_ACTIVITY_NO_ANIMATION, and now it gets that flag like every other route. onPause only removes posted callbacks. The direct permissionRunable.run() call is never posted, so there is nothing pending to cancel, and it finishes the activity itself. If the activity is recreated before routing, onCreate sees the same extras and stores the id again with a fresh timestamp, which is harmless. The comment at the top of the file describes the old direct forward, so it needs rewriting, and the class javadoc needs a line about the stored task id. The comment about finish() in onCreate goes away because that call goes away.

A test should pin down several cases. A plain Robolectric launch without extras must still end in PermissionActivity when permission info is missing, which is what the existing start test relies on. A launch with a task id and loginState 0 must end in StartActivity, not MainActivity, and that same launch with missing permission info must end in PermissionActivity. With loginState non-zero the started MainActivity intent must carry the task id, and a second plain launch right after must not carry it. A stored timestamp older than ten minutes must yield a MainActivity intent without the extra.

@@ -1,10 +1,12 @@
 /*
- * When opened from a notification carrying a task id, it forwards straight to MainActivity with
- * that id. Otherwise onResume decides the route: with ShowIntro enabled it waits one second, then
- * opens PermissionActivity when Config reports no permission info, or runs start(). Without
- * ShowIntro it calls start() at once. onPause cancels both delayed runnables, so leaving within
- * that second stops the pending jump. start() picks StartActivity when the stored loginState is 0,
- * else MainActivity.
+ * When opened from a notification carrying a task id, it stores that id as a pending task and
+ * routes at once, without the intro delay: to PermissionActivity when Config reports no permission
+ * info, otherwise through start(). Other launches are routed by onResume: with ShowIntro enabled
+ * it waits one second, then opens PermissionActivity when Config reports no permission info, or
+ * runs start(). Without ShowIntro it calls start() at once. onPause cancels both delayed
+ * runnables, so leaving within that second stops the pending jump. start() picks StartActivity
+ * when the stored loginState is 0, else MainActivity, handing MainActivity a pending task id that
+ * is still fresh.
  */
 package daldelio.lusoft.android.login;
 
@@ -28,11 +30,20 @@
 
 /**
  * Launch screen that routes to PermissionActivity on a first run, else to MainActivity or
- * StartActivity, optionally after a one-second delay.
+ * StartActivity, optionally after a one-second delay. A task id from a notification is kept for
+ * up to ten minutes and handed to MainActivity the next time this screen routes there.
  */
 public class IntroActivity extends AppCompatActivity {
 
+    // Keys in the "install" preferences that hold a task id from a notification until this screen
+    // routes to MainActivity.
+    private static final String PENDING_TASK_ID_KEY = "pendingTaskID";
+    private static final String PENDING_TASK_SAVED_AT_KEY = "pendingTaskSavedAt";
+    // A pending task id older than this is dropped rather than opened long after the notification.
+    private static final long PENDING_TASK_TTL_MS = 10 * 60 * 1000L;
+
     protected SharedPreferences prefs;
+    private boolean launchedFromNotification = false;
     Handler permissionHandler = new Handler();
     Runnable permissionRunable = new Runnable() {
         @Override
@@ -66,26 +77,35 @@
         // SharedData must be initialised here, before start() reads loginState from it.
         SharedData.shared().init(this);
 
+        prefs = this.getSharedPreferences("install", MODE_PRIVATE);
+
         //notification에서 넘어왔을 때 데이터 받아두기
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             String taskID = intent.getStringExtra(Constants.NotificationExtraData.eTaskID.getValue());
             if (!TextUtils.isEmpty(taskID)) {
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.putExtra("task_id", taskID);
-                startActivity(notificationIntent);
-                // Calling finish() inside onCreate skips onStart and onResume, so the intro
-                // routing does not run for a notification launch.
-                finish();
+                // Keeping the id instead of jumping straight to MainActivity lets the permission
+                // and login checks run first; start() hands it over once MainActivity is the route.
+                savePendingTaskID(taskID);
+                launchedFromNotification = true;
             }
         }
-
-        prefs = this.getSharedPreferences("install", MODE_PRIVATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (launchedFromNotification) {
+            // A notification launch skips the intro delay but still has to pass the permission
+            // screen, which comes back here without the extras; the pending id waits in prefs.
+            if (Config.shared().isPermissionInfo(this)) {
+                start();
+            } else {
+                permissionRunable.run();
+            }
+            return;
+        }
 
         if(BuildConfig.ShowIntro) {
             if(Config.shared().isPermissionInfo(this)) {
@@ -102,10 +122,17 @@
 
     public void start() {
         int loginState = SharedData.shared().loadIntData("loginState");
-        Intent userIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent userIntent;
 
         if(0 == loginState) {
+            // The pending task id stays stored so a later route to MainActivity can still use it.
             userIntent = new Intent(getApplicationContext(), StartActivity.class);
+        } else {
+            userIntent = new Intent(getApplicationContext(), MainActivity.class);
+            String pendingTaskID = takePendingTaskID();
+            if (!TextUtils.isEmpty(pendingTaskID)) {
+                userIntent.putExtra("task_id", pendingTaskID);
+            }
         }
 
         userIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -127,4 +154,29 @@
         // Defaults to true when the "install" preferences have never stored isFirstRun.
         return prefs.getBoolean("isFirstRun", true);
     }
+
+    private void savePendingTaskID(String taskID) {
+        prefs.edit()
+                .putString(PENDING_TASK_ID_KEY, taskID)
+                .putLong(PENDING_TASK_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the stored task id and clears it, or null when none is stored or it has expired.
+    private String takePendingTaskID() {
+        String taskID = prefs.getString(PENDING_TASK_ID_KEY, null);
+        long savedAt = prefs.getLong(PENDING_TASK_SAVED_AT_KEY, 0L);
+        if (taskID == null) {
+            return null;
+        }
+        prefs.edit()
+                .remove(PENDING_TASK_ID_KEY)
+                .remove(PENDING_TASK_SAVED_AT_KEY)
+                .apply();
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_TASK_TTL_MS) {
+            return null;
+        }
+        return taskID;
+    }
 }
